When a message has no timestamp, the date-time text binding leaves whatever text the view showed before. In a recycled list row, that is another message's date. Layouts should be able to supply text to show when the time is missing. Layouts that bind only the time must behave exactly as today.

The "dateTimeText" adapter formats the time only when it is non-null. When the time is null it does nothing, so the TextView keeps its previous contents. For a single detail screen that is harmless. The list item layout also binds `dateTimeText`, though, and ListView recycles rows. A row that first shows a message with a time and is then rebound to a message with a null time keeps the old date. A layout has no way today to say "show this instead".

I want an optional second attribute, `dateTimeFallback`, next to `dateTimeText`. The adapter becomes a three-argument method annotated with `requireAll = false`. When only `dateTimeText` is bound, data binding passes null for the fallback, and the null-time branch leaves the text untouched as before. I considered clearing the text unconditionally on a null time, but that changes behaviour that existing layouts may rely on. An explicit, opt-in fallback string is safer.

Callers in the generated binding classes call `setDateTimeText(TextView, Long)` directly. I keep that two-argument method as a plain static method that delegates with a null fallback, so those calls still compile and behave identically. I remove its `@BindingAdapter` annotation so two adapters do not claim the same `dateTimeText` attribute. The comments need updating too: the one inside the method describes the null case, and the class header summary lists the date-time text.

Take a row bound with time 1500000000000 and then rebound with null. Today and with no fallback, the row keeps the formatted 1500000000000 date. With a fallback of "-", the second binding shows "-". A non-null time always wins over the fallback and is formatted with the default locale as now. A layout that sets only `dateTimeFallback` shows the fallback, because the time arrives as null. A test should cover three cases: a null time with a null fallback leaves the prior text, a null time with a fallback sets it, and a non-null time ignores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that layouts reach through custom attributes: Picasso image and
  * thumbnail loading, the toolbar's navigation icon and click listener, the message ListView's
- * adapter, raw view visibility and a formatted date-time text. Generated binding code calls each
- * method with the target view and the bound value. None keeps state of its own, so the list
+ * adapter, raw view visibility and a formatted date-time text with an optional fallback for a
+ * missing time. Generated binding code calls each method with the target view and the bound
+ * value. None keeps state of its own, so the list
  * adapter reads the ListView's current adapter to tell a first binding from a later one.
  */
 package jp.torbedex.android.ec.ui.databinding;
@@ -102,12 +103,22 @@
         view.setVisibility(visibility);
     }
 
-    @BindingAdapter("dateTimeText")
+    /**
+     * Same as binding dateTimeText without a fallback: a null time leaves the previous text in
+     * place.
+     */
     public static void setDateTimeText(TextView textView, Long time){
-        // A null time leaves the previous text in place; otherwise the time is formatted for the
-        // device's default locale.
+        setDateTimeText(textView, time, null);
+    }
+
+    @BindingAdapter(value = {"dateTimeText", "dateTimeFallback"}, requireAll = false)
+    public static void setDateTimeText(TextView textView, Long time, String fallback){
+        // A null time shows the fallback when one is bound and otherwise leaves the previous
+        // text in place; a non-null time is formatted for the device's default locale.
         if(time != null){
             textView.setText(DateTimeHelper.convertToDateTimeString(time, Locale.getDefault()));
+        } else if(fallback != null){
+            textView.setText(fallback);
         }
     }
 }
